Saving a tone is unreliable in two ways. Saving the same tone twice in quick succession can store it twice, because nothing stops the second save from checking before the first has finished. And a save that finishes after the screen detaches still talks to the old view, so its message is lost or hits a dead screen.

A repeated save should be recognised as already stored. Detaching should let go of the screen and its context while the save still completes, and its outcome should appear when a view next attaches to the same presenter.

Two faults meet in how save works today. It launches on GlobalScope, asks toneRepository for the tone, adds it if nothing comes back, and then hops to Dispatchers.Main to tell the view. The lookup and the insert are separate steps with nothing holding them together, and the view it tells is whatever the presenter's field holds. Since detach has an empty body, that field still holds the old view after the screen has gone.

Take two quick saves of a tone that is not stored yet. Under the present lines each call gets its own coroutine, both can run the lookup before either has added anything, both get null, both add, and the view is told "saved" twice. Whether two rows really result depends on how the database treats equal tones, which I still have to check, but the code here clearly means to prevent it: its own comment says a tone already stored is not added again. With the lookup and insert under one lock, the first save ends as SAVED, the second finds the tone and ends as ALREADY_STORED, and the view gets one saved message followed by one not-saved message.

I use a Mutex from the coroutines library the class already depends on, because the work already runs in a coroutine and a suspended waiter does not block a thread. Disabling the save button would be the other route, but that leaves the rule to each screen, and the rule belongs where the lookup is. The lock covers only the repository work. Reporting happens outside it, so a slow main thread never holds up the next save.

The second example is a save that is still running when the fragment detaches. Today the coroutine finishes, reads the uncleared field, and calls showSavedSnackbar and possibly showInterstitialAd on a view that is no longer in use. Once detach clears the field, that call can no longer happen, but clearing alone would silently swallow the outcome. So the outcome goes into a small queue first, and the reporting function empties the queue only if a view is attached. With a view present the queue holds [SAVED] for an instant and the message appears as it does now. Without one it stays [SAVED] until the next attach.

The obvious alternative is to give the presenter its own scope and cancel it in detach. I reject that because cancellation could arrive between the lookup and the insert, and the user would lose a tone they asked to keep just by leaving the screen. Storing the tone should not depend on the screen; only telling the user about it should. Keeping GlobalScope for the storage and making the report conditional expresses exactly that split.

Attach needs some care. It pushes frequency, wave and playing state straight to the view, and reporting queued outcomes in the same breath is tempting. A snackbar, however, needs a view that is already in place, and attach is probably called while the fragment is still being set up. I therefore launch the report on Dispatchers.Main, which runs it after the current main-thread work. If the screen detaches again before that runs, the reporting function finds no view and leaves the queue alone. When the queue is empty attach launches nothing, which matters for RulesTest: it attaches and stops a presenter in a plain unit test, where a main dispatcher is probably not set up.

Each reported save still takes one turn on the shared ad counter, after its message, as today. The difference is when the turn is taken: a save that finishes without a view takes it at the next attach, not while nobody is looking. If several outcomes are queued they are reported oldest first, and in practice the later snackbar will probably replace the earlier one. I accept that, because dropping outcomes would make the ad count depend on timing.

Detach now clears the context together with the view. Otherwise a save in flight would keep the screen's context alive through the presenter. TonePlayerFragment passes its own context at attach, so a fresh attach restores both. Calls that need the context or the view after detach will have no effect, so it still has to be checked that the fragment detaches only when its screen goes away. The player is a shared singleton, so detaching does not touch its state.

There is a limit I want to be plain about. The queue and the lock belong to one presenter, and the fragment creates its presenter as a field. A fragment whose view is recreated gets the late message, while a completely new fragment starts with an empty queue. The tone is stored in both cases. Making the queue shared across presenters would let one screen announce another screen's save, which seems worse than a missing snackbar.

Tests should pin down two concurrent saves of one tone giving one insert, one saved message and one not-saved message. Another should hold a save open, detach, let it finish, and check that the old view hears nothing while the tone is added. Attaching a new view should then deliver exactly one message, and a further attach none. The existing stop behaviour with an attached view should pass as it is.

@@ -4,7 +4,8 @@
  * repository from the app database and pushes the player's frequency, wave and playing state to
  * the view. Playback is started and stopped through the service, while wave and frequency changes
  * go straight to the player. stop and save share one counter that decides when an interstitial ad
- * is shown.
+ * is shown. Saves run one at a time and are not cancelled by detach, which drops the view and
+ * context; an outcome that arrives while no view is attached is reported after the next attach.
  */
 package com.renredex.highfrequencytonesignalgenerator.tone.toneplayer
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TonePlayerPresenter {
@@ -31,6 +34,13 @@
      */
     private val tonePlayer = TonePlayer.getInstance()
     private var adTriggerCounter = 0
+    private val saveMutex = Mutex()
+    /**
+     * Outcomes of finished saves not yet shown to a view, oldest first. Main thread only.
+     */
+    private val pendingSaveResults = mutableListOf<SaveResult>()
+
+    private enum class SaveResult { SAVED, ALREADY_STORED }
 
     fun attach(view: TonePlayerView, context: Context) {
         this.view = view
@@ -40,6 +50,12 @@
         view.setFrequency(tonePlayer.getFrequency())
         view.setSelectedWave(tonePlayer.getWave()?.type ?: WaveFactory.WaveType.SINE)
         view.setPlaying(tonePlayer.isPlaying())
+        if (pendingSaveResults.isNotEmpty()) {
+            // Launched, so the snackbar comes after the caller has finished setting up the view.
+            GlobalScope.launch(Dispatchers.Main) {
+                reportSaveResults()
+            }
+        }
     }
 
     fun play() {
@@ -62,25 +78,40 @@
     }
 
     fun detach() {
+        view = null
+        context = null
     }
 
     fun save(tone: Tone) {
         GlobalScope.launch {
-            // Runs off the main thread, and a tone already stored is not added again.
-            if (toneRepository?.get(tone) != null) {
-                withContext(Dispatchers.Main) {
-                    view?.showNotSavedSnackbar()
-                }
-            } else {
-                toneRepository?.add(tone)
-                withContext(Dispatchers.Main) {
-                    view?.showSavedSnackbar()
+            // Runs off the main thread, and a tone already stored is not added again. The lock
+            // spans lookup and insert, so a second save of the same tone sees the first one.
+            val result = saveMutex.withLock {
+                if (toneRepository?.get(tone) != null) {
+                    SaveResult.ALREADY_STORED
+                } else {
+                    toneRepository?.add(tone)
+                    SaveResult.SAVED
                 }
             }
 
             withContext(Dispatchers.Main) {
-                showAd()
+                pendingSaveResults.add(result)
+                reportSaveResults()
             }
+        }
+    }
+
+    // Shows a snackbar and takes one ad turn for each finished save. Without a view the results
+    // stay queued for the next attach. Main thread only.
+    private fun reportSaveResults() {
+        val currentView = view ?: return
+        while (pendingSaveResults.isNotEmpty()) {
+            when (pendingSaveResults.removeAt(0)) {
+                SaveResult.SAVED -> currentView.showSavedSnackbar()
+                SaveResult.ALREADY_STORED -> currentView.showNotSavedSnackbar()
+            }
+            showAd()
         }
     }
 
